On the bind-phone screen, an SMS code is not tied to the number it was sent to. A user can request a code for one number, then type a different one, and the binding request goes out pairing the new number with the old code. Tapping get-code again while a status check or SMS request is still running starts another request. The OK button also counts untrimmed characters while submission trims the code. The form should refuse a code once the phone has changed, refuse to start a second code request, and enable OK exactly when the trimmed code could pass.

The screen has two buttons that share one phone field. Get-code validates the phone, moves focus to the code field and calls checkMobileStatus. That method's success callback calls sendCaptcha, and error code 23 opens a dialog whose confirm action also calls sendCaptcha. When the SMS request succeeds, sendCaptcha stores the CaptchaResult in captcha and starts the countdown. OK validates the phone again, trims the code, asks accountManager.validateCaptcha(code, captcha) for a message, and if there is none posts /member/thirdBinding with the phone currently in the field.

The gap is that captcha carries no memory of which phone it was issued for. The comment in onClick admits the phone "may have been edited after the code was sent", yet the OK branch only re-runs validateMobile, which checks the format and nothing about history. Take a concrete run. The user requests a code for 13800000000 and captcha is set. The user then corrects a typo to 13800000001 and types the six digits that arrived on the first number. validateMobile accepts the new number. validateCaptcha receives the code and the old captcha, and it probably passes, since nothing in that call mentions a phone. The binding body is then built from 13800000001 and a code that was never sent to it. At best the server rejects it with a generic message. At worst the user is left wondering which number they bound.

The second weakness is re-entrancy. Nothing stops a second tap on get-code while checkMobileStatus is still in flight. Whether GetMessageButton disables itself only starts to matter once startCountdown runs, and that happens after the SMS request succeeds. Before then, each tap starts another status check, and each success sends another SMS. Two quick taps can therefore produce two codes. The later one overwrites captcha, so the first SMS the user sees may no longer be the valid one.

The third problem is small but part of the same form logic. codeWatcher enables OK when charSequence.toString().length() == 6, while onClick trims the code before validating it. So " 12345" has length 6 and enables OK, but it trims to "12345" and fails validation. "123456 " has length 7 and leaves OK disabled, although it trims to a valid six-digit code. The button and the submit path disagree about what counts as a complete code.

For the phone mismatch, I record the number in a new captchaPhone field whenever sendCaptcha succeeds, next to captcha. I take that number from sendCaptcha's own phone argument rather than re-reading the field. By the time the callback runs, the user may already have typed something else, and the code really belongs to the number the request was made for. In the OK branch, after validateMobile and before the code is trimmed, a helper isPhoneChangedSinceCaptcha compares the current phone with captchaPhone. It reports a change only when captcha is non-null and the strings differ. In that case the screen shows "手机号已修改，请重新获取验证码" and returns. With no captcha yet, the helper reports no change, and validateCaptcha keeps producing whatever message it gives today for a missing code.

I considered clearing captcha as soon as the phone field changes. The code suggests this, since a watcher on the code field already exists and one on the phone field would be easy. It is harsher than needed, though. A user who edits the number and then restores it would lose a code that is still valid. Comparing at submit time keeps the captcha, accepts it again once the original number is back, and explains the refusal in words. I also considered disabling OK while the phone differs. A silently grey button tells the user nothing, so I leave OK's enabled state to the code alone and let the press give the reason.

For re-entrancy, a second field, pendingCodePhone, is non-null while a get-code chain is running. checkMobileStatus sets it at the start. Its onSuccess leaves it set, because sendCaptcha continues the chain. onFailure and onError clear it before doing anything else. sendCaptcha sets it too, because it can also start from the already-bound dialog, and all three of its callbacks clear it. Clearing on code 23 before the dialog opens matters. The dialog may be dismissible in ways that reach neither listener, and a flag left set there would block get-code for good. If the user confirms, sendCaptcha sets the flag again. In onClick, get-code checks the flag first and shows "正在获取验证码，请稍候" instead of starting a second chain.

I store the phone rather than a boolean because it says which number is in flight, and the value costs nothing. The check itself needs only non-null. The first line of the old checkMobileStatus comment said that onFailure does nothing. It now resets the flag, so that comment has to become accurate. It still shows nothing to the user, and codes other than 23 and 16 still produce no message. Those user-visible outcomes stay as they are.

For the button, the watcher body moves into updateOkButtonState(CharSequence), which trims before measuring. The watcher passes its charSequence, so " 12345" now gives "12345", length 5, and OK stays disabled. "123456 " gives "123456", length 6, and OK is enabled, which matches what the submit path would accept. The two backgrounds, selector_common_button_roundblue and all_bnt_unuse_roundbule, keep the same meaning. I also call updateOkButtonState(codeEdit.getText()) at the end of initData, after the listeners are attached. The button then starts in the state the rule defines instead of whatever the layout declares. That is probably already disabled, so nothing visible should change there. The call sits after the null-intent return, so a screen that closes at once never touches the button.

Example inputs under the new lines. Request a code for 13800000000, change the field to 13800000001, type 123456, press OK: validateMobile passes, the helper sees captcha set and a different string, the toast appears, and no binding request goes out. Change the field back to 13800000000 and press again: the helper reports no change, and validateCaptcha and bindThirdAccount run as before. Tap get-code twice quickly on a valid number: the first tap sets pendingCodePhone and starts the status check, and the second shows the wait toast and returns.

One edge case needs care. If the status check for number A succeeds after the user has already switched the field to B, sendCaptcha still runs for A. It runs with the phone argument captured by the callback, not the field, so captchaPhone becomes A and a later OK with B is refused. That is the correct answer. Comparison is exact string equality on the raw field text on both sides, because both values come from phoneEdit.getText().toString() unchanged. A trailing space added after the code was sent therefore also counts as a change. validateMobile sees the same raw text, so this is consistent with how the phone is judged elsewhere.

Nothing outside the class should notice this. The route map only refers to the class, and the third-party login test only waits for this activity to come to the front. Request bodies, paths, the 0007 SMS type and the intent extras keep their present form. Tests should cover the mismatch refusal, acceptance after the number is restored, the case with no captcha falling through to validateCaptcha, the wait toast on a second tap, the flag clearing on status failure, on code 23 and on SMS failure, and the trimmed-length rule for " 12345" and "123456 ".

@@ -47,6 +47,16 @@
      */
     private CaptchaResult captcha;
     /**
+     * Phone number the current captcha was sent to; set together with captcha and null while
+     * captcha is null. The OK handler refuses a code once the phone field no longer matches it.
+     */
+    private String captchaPhone;
+    /**
+     * Phone number whose status check or SMS request is still running, or null when none is.
+     * While it is set a further get-code tap starts no new request.
+     */
+    private String pendingCodePhone;
+    /**
      * LoginManager singleton that builds every request body and validates phone and code input.
      */
     private LoginManager accountManager;
@@ -102,6 +112,8 @@
         getCodeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         codeEdit.addTextChangedListener(codeWatcher);
+        // Start the OK button in the state the code rule defines rather than the layout's.
+        updateOkButtonState(codeEdit.getText());
     }
     /**
      * 校验手机号状态
@@ -109,8 +121,11 @@
      * @param phone 手机号码
      */
     private void checkMobileStatus(final String phone) {
-        // onFailure does nothing, and onError reacts only to codes 23 and 16, so any other code
+        // The phone stays pending from here until the chain ends. onSuccess hands it on to
+        // sendCaptcha; every other outcome clears it so get-code can be tapped again.
+        // onFailure shows nothing, and onError reacts only to codes 23 and 16, so any other code
         // shows nothing to the user.
+        pendingCodePhone = phone;
         ErrorCallback<Object> callBack = new ErrorCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -119,10 +134,14 @@
 
             @Override
             public void onFailure(String s, Exception e) {
+                pendingCodePhone = null;
             }
 
             @Override
             public void onError(int code, String message) {
+                // Cleared before the dialog opens, so a dismissed dialog cannot block get-code;
+                // confirming it marks the phone pending again through sendCaptcha.
+                pendingCodePhone = null;
                 switch (code) {
                     // Code 23 opens the already-bound dialog, whose confirm action still sends the
                     // SMS code to this phone.
@@ -145,22 +164,29 @@
      * @param phone 手机号
      */
     private void sendCaptcha(final String phone) {
-        // On success the result is stored before the countdown starts, so the OK handler validates
-        // against it; failures only show the message.
+        // On success the result is stored with the phone it was sent to before the countdown
+        // starts, so the OK handler validates against both; failures only show the message.
+        // Every outcome ends the pending request.
+        pendingCodePhone = phone;
         ErrorCallback<CaptchaResult> callBack = new ErrorCallback<CaptchaResult>() {
             @Override
             public void onSuccess(CaptchaResult captchaResult) {
+                pendingCodePhone = null;
                 captcha = captchaResult;
+                // The request's own phone, not the field, which may have been edited meanwhile.
+                captchaPhone = phone;
                 getCodeButton.startCountdown();
             }
 
             @Override
             public void onFailure(String message, Exception e) {
+                pendingCodePhone = null;
                 showToast(message);
             }
 
             @Override
             public void onError(int i, String message) {
+                pendingCodePhone = null;
                 showToast(message);
             }
         };
@@ -184,6 +210,12 @@
         // it may have been edited after the code was sent.
         String phone = phoneEdit.getText().toString();
         if (view.getId() == R.id.getCode) {
+            // A status check or SMS request is still running; a second one would send another
+            // code and overwrite captcha.
+            if (pendingCodePhone != null) {
+                showToast("正在获取验证码，请稍候");
+                return ;
+            }
             String result = accountManager.validateMobile(phone);
             if (result != null) {
                 showToast(result);
@@ -199,6 +231,12 @@
                 showToast(result);
                 return ;
             }
+            // A code sent to another number must not be bound to this one. Without any captcha
+            // yet, validateCaptcha below gives its own message.
+            if (isPhoneChangedSinceCaptcha(phone)) {
+                showToast("手机号已修改，请重新获取验证码");
+                return ;
+            }
             // The code is trimmed, so " 123456 " becomes "123456". validateCaptcha returns a
             // message to show, or null when the code passes.
             String code = codeEdit.getText().toString().trim();
@@ -212,21 +250,39 @@
     }
 
     /**
-     * OK is enabled only at exactly six characters; five or seven both disable it and switch to
-     * the all_bnt_unuse_roundbule background.
+     * Keeps the OK button in step with the code field on every change.
      */
     private SimpleTextWatcher codeWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (charSequence.toString().length() == 6) {
-                okButton.setEnabled(true);
-                okButton.setBackgroundResource(R.drawable.selector_common_button_roundblue);
-            } else {
-                okButton.setEnabled(false);
-                okButton.setBackgroundResource(R.mipmap.all_bnt_unuse_roundbule);
-            }
+            updateOkButtonState(charSequence);
         }
     };
+
+    /**
+     * OK is enabled only when the trimmed code has exactly six characters, the same text the OK
+     * handler validates; five or seven both disable it and switch to the all_bnt_unuse_roundbule
+     * background. " 12345" stays disabled and "123456 " is enabled.
+     */
+    private void updateOkButtonState(CharSequence code) {
+        if (code.toString().trim().length() == 6) {
+            okButton.setEnabled(true);
+            okButton.setBackgroundResource(R.drawable.selector_common_button_roundblue);
+        } else {
+            okButton.setEnabled(false);
+            okButton.setBackgroundResource(R.mipmap.all_bnt_unuse_roundbule);
+        }
+    }
+
+    /**
+     * True when a code has been sent and the given phone is not the number it was sent to.
+     * Without a captcha there is nothing to compare, so this is false.
+     *
+     * @param phone 手机号
+     */
+    private boolean isPhoneChangedSinceCaptcha(String phone) {
+        return captcha != null && !phone.equals(captchaPhone);
+    }
     /**
      * 已经绑定窗口
      *
